The game clock in the chord training screen does not respect pause reliably. Continuing from the pause dialog always restarts the clock, even when it was not running. That happens behind a chord intro dialog, where time is then lost before the round starts, and after the game has ended, where the end of the game fires a second time. A combo bonus that lands while paused starts the clock under the pause dialog. Coming back to the app can stack a second pause dialog. Pausing right after the clock starts can also swallow its 5 s bonus. Pause and continue should leave the clock exactly as it was.

The clock lives in setCountDown, which cancels any running CountDownTimer and starts a new one over timeUntilFinished plus an extra delay. It also sets isPlaying to true. The only place that sets isPlaying back to false is saveDataState, which the pause button, onBackPressed and onPause call. So by the time the pause dialog is open, isPlaying no longer tells whether the clock was running before the pause. The Continue button in getPauseDialog then calls setCountDown(0) unconditionally. That is the root of most of the trouble: continuing always means "start the clock", whatever state the round was in.

The first bad state is the chord intro. unlockNewChord cancels the timer while a chord is introduced, and only dismissing the last intro dialog starts it again. If the player leaves the app during the intro, onResume opens the pause dialog over it. Continue then starts the clock while the intro is still up. At the start of a game timeUntilFinished is 15000. Suppose the player reads the intro for 4000 ms after continuing. When the intro is dismissed with combo at 0, setCountDown(5000) restarts from roughly 11000 + 5000 = 16000 instead of 15000 + 5000 = 20000. Four seconds of the round are gone before it begins.

The second bad state is after the game has ended. gameComplete cancels the timer and shows a non-cancelable end dialog. onPause still sets isOnPause, so returning to the app opens the pause dialog on top of the end dialog. Continue restarts a timer over the small remainder left by the last tick. Its onFinish calls gameComplete again. That opens a second end dialog, replays the effect sounds and runs the high-score check a second time. The same double end can happen without any pause. If the timer runs out during the 500 ms before reachCombo advances the page, the advance may open an intro dialog, and dismissing that dialog restarts the clock on a finished game.

The third problem is timing inside a pause. hitCombo posts a runnable that calls setCountDown(5000) after 1 s. If the player pauses in that window, the runnable starts a live timer under the pause dialog. The clock runs while the game claims to be paused, and Continue then restarts it again from wherever it got to.

The fourth problem is stacking. Nothing stops getPauseDialog from running while a pause dialog is already open. Pressing pause and then leaving and returning opens a second one. Dismissing one leaves the other. Continue on the second restarts the clock once more.

The last problem is that the extra delay only becomes part of timeUntilFinished on the next onTick. If the player pauses in the first tick interval after an intro, timeUntilFinished is still 15000 and the 5000 ms extra never reached it. Continue's setCountDown(0) resumes at 15000 instead of 20000, so the bonus is lost.

I want isPlaying to mean one thing: the round is in progress and its clock should be ticking whenever the game is not paused. I do not want it to mean "a timer object is running right now". Under that meaning, saveDataState only stops the timer and leaves isPlaying alone. unlockNewChord sets it to false, because an intro is not a running round. gameComplete sets it to false as well. setCountDown sets it to true. Continue then resumes the clock only when isPlaying is true. Behind an intro, or over a finished game, Continue just closes the dialog, and the intro's own dismissal or the end dialog's buttons decide what happens next.

For the pause itself, I prefer an explicit isPauseShowing flag over asking a dialog field for isShowing. The flag is set when getPauseDialog opens. Continue and Restart clear it before they act, which keeps the order of events obvious. The same flag lets getPauseDialog return early when a pause dialog is already open, which ends the stacking. onPause and onResume can then stay as simple as they are. onResume skips the pause dialog once isGameOver is set, because the end dialog already owns the screen and offering Continue for a finished round makes no sense. The comment above isOnPause changes to match.

setCountDown gets two guards after the cancel. If isGameOver is true, it sets isPlaying to false and returns. That closes the double end from both paths, the Continue path and the late intro dismissal after the timer ran out. If the pause dialog is open, it marks the round as running and keeps the requested delay without starting a timer. The combo bonus posted by hitCombo is therefore remembered rather than ticking away under the dialog. Continue later passes the remembered delay to setCountDown.

That remembered delay also fixes the lost bonus. I keep the pending extra delay in a field, pendingDelay. setCountDown stores the delay there whether or not it starts the timer. onTick clears it, because the first tick folds the extra into timeUntilFinished. saveDataState leaves it alone. Continue calls setCountDown(pendingDelay). A pause before the first tick keeps the 5000 ms, and a pause later resumes with 0 exactly as today. unlockNewChord resets pendingDelay to 0. Without a pause, an intro that cancels a timer before its first tick drops that timer's extra. For example, hitCombo's setCountDown(5000) is immediately followed by an intro on the next band, and the intro's dismissal grants its own 5000 when combo is 0. Mirroring that keeps the paused and unpaused paths giving the same total instead of +10000 in one and +5000 in the other.

I considered only wrapping Continue in a check of isGameOver. That would not cover the intro case, the hitCombo runnable, the stacking or the late intro dismissal. Each of those reaches setCountDown by a different route. Putting the guards in setCountDown and giving isPlaying a single meaning covers every route at once. I also considered having the hitCombo runnable check the pause state itself, but Continue and the intro dismissal would then need the same check, and the logic would spread across three callers.

Restart from the pause dialog has to clear isPauseShowing before calling resetObject and startNewGame. Otherwise the new game's intro dismissal would find the pause flag still set and never start the clock. The isPlaying = true that sat just before countDown.start() moves up into the guard section, so every path that means "the round is running" sets it, including the paused one. The comment in setCountDown about the extra delay becoming part of timeUntilFinished after the next tick gets extended to say where the delay waits until then. saveDataState's comment now explains that it stops the clock without ending the round.

Callers outside the class are unaffected. The adapter only starts the activity. The test presses back and reads the combo views. Back still opens the pause dialog during play, and the combo display does not change.

A test should pin several cases. Pressing back during the opening intro and then continuing must leave the timer text unchanged until the intro is dismissed. After the game ends, leaving and returning must not open a pause dialog, and gameComplete must run only once. Two back presses or a pause-button press followed by onPause and onResume must open one pause dialog, and Continue must restart the clock once. Pausing before the first tick after the opening intro and then continuing must resume at 20000 rather than 15000. A correct third answer followed by an immediate pause must keep the clock still until Continue, then resume with the 5000 ms bonus.

@@ -78,6 +78,8 @@
     private boolean isGameOver = false;
     private boolean isPlaying = false;
     private boolean isOnPause = false;
+    private boolean isPauseShowing = false; // the pause dialog is open and holds the clock
+    private long pendingDelay = 0; // extra delay not yet folded into timeUntilFinished by a tick
 
     private int selectionCount = 2;//default num of answer user can choose from for each questions
     private boolean mixSelection;
@@ -382,13 +384,25 @@
     private void setCountDown(long delayLength) {
         if (countDown != null)
             countDown.cancel();//reset timer
+        // A finished game never restarts the clock, so its onFinish cannot end the game twice.
+        if (isGameOver) {
+            isPlaying = false;
+            return;
+        }
+        isPlaying = true;
+        pendingDelay = delayLength;
+        // While the pause dialog is open the round counts as running but the clock stays
+        // stopped. The extra delay waits in pendingDelay for the continue button.
+        if (isPauseShowing)
+            return;
         // Restarts from the time saved by the last tick plus the extra delay, so pause/continue
         // resumes where it stopped. The extra delay becomes part of timeUntilFinished after the
-        // next tick.
+        // next tick; until then it stays in pendingDelay so a pause cannot lose it.
         countDown = new CountDownTimer(timeUntilFinished + delayLength, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeUntilFinished = millisUntilFinished;
+                pendingDelay = 0;
                 DecimalFormat formatter = new DecimalFormat("###,###");
                 String str = formatter.format(millisUntilFinished);
                 // DecimalFormat groups the milliseconds, e.g. 12345 gives "12,345". Below 1000 ms
@@ -406,7 +420,6 @@
                 gameComplete();
             }
         };
-        isPlaying = true;
         countDown.start();
     }
 
@@ -495,9 +508,13 @@
     }
 
     private void unlockNewChord(final boolean clickShowMore) {
-        // The clock stands still while a chord is being introduced.
+        // The clock stands still while a chord is being introduced. Until the dialog is dismissed
+        // the round does not count as running, so a continue from the pause dialog leaves the
+        // clock stopped, and a delay not yet ticked in is dropped as with any cancelled timer.
         if (countDown != null)
             countDown.cancel();
+        isPlaying = false;
+        pendingDelay = 0;
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         View view = LayoutInflater.from(this).inflate(R.layout.fragment_unlock_new_chord, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -802,6 +819,8 @@
         isGameOver = true;
         if (countDown != null)
             countDown.cancel();
+        isPlaying = false;
+        pendingDelay = 0;
         MyDatabase myDatabase = MyDatabase.getInstance(this);
         myDatabase.open();
         // The high score is stored only when beaten.
@@ -988,15 +1007,22 @@
     }
 
     /**
-     * timeUntilFinished keeps the value from the last tick, so continuing resumes from there.
+     * Stops the clock without ending the round. isPlaying keeps telling whether the round was
+     * running, so continuing resumes the clock only then. timeUntilFinished keeps the value from
+     * the last tick and pendingDelay any extra delay not yet ticked in, so continuing resumes from
+     * there.
      */
     private void saveDataState() {
         if (countDown != null)
             countDown.cancel();
-        isPlaying = false;
     }
 
     private void getPauseDialog() {
+        // One pause dialog at a time: a second one would outlive the first continue and restart
+        // the clock once more.
+        if (isPauseShowing)
+            return;
+        isPauseShowing = true;
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pause, null);
@@ -1008,13 +1034,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                setCountDown(0);
+                isPauseShowing = false;
+                // Only a running round resumes. Behind an unlock dialog the clock waits for its
+                // dismissal, and a finished game keeps it stopped.
+                if (isPlaying)
+                    setCountDown(pendingDelay);
             }
         });
         lnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                isPauseShowing = false;
                 resetObject();
                 startNewGame();
             }
@@ -1042,8 +1073,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set even when no game is running, so every return to the activity opens the pause
-        // dialog.
+        // Set even when the clock is not running, so every return to an unfinished game opens the
+        // pause dialog. After the game is over the end dialog stays on its own.
         isOnPause = true;
         if (isPlaying) {
             saveDataState();
@@ -1054,7 +1085,8 @@
     protected void onResume() {
         super.onResume();
         if (isOnPause) {
-            getPauseDialog();
+            if (!isGameOver)
+                getPauseDialog();
             isOnPause = false;
         }
     }
